A newly registered account can silently lose its avatar. The upload runs only while registrationGate holds no message, so a message left by an earlier attempt, such as the already-registered one, suppresses the upload for a different account that registers successfully. The avatar should be uploaded whenever this call creates the account and an avatar was supplied, whatever message the gate already holds. Accounts that turn out to exist already must still be signed in without an upload. Messages 11 and 12, the role handling and the order of the steps should stay as they are, and old messages need not be cleared.

The avatar upload depends on two conditions: publicAvatarBytes is not null, and client.registrationGate.value is null. The second condition is meant to recognise the already-registered path, which sets ErrorMessage(11) before it signs in. However, the gate is a place for user-facing messages, and it belongs to client rather than to this call. UserRepository passes itself as client and builds a new ConsentRegistrar for each registration, so the gate can outlive any single attempt. A null check on it therefore asks whether any message is present, not whether this account is new.

A sequence of two attempts shows the fault. In the first, the email is already registered and the password is wrong. registerAuth throws an ApiException with the code already_registered, the gate becomes ErrorMessage(11), and verify presumably throws, which ends the call. In the second, the user enters an unregistered email and supplies an avatar. registerAuth succeeds and existing stays false, but the gate still holds 11, so the upload condition is false. The role and the tokens are saved, and the avatar is dropped without any new message. This assumes that nothing clears the gate between the attempts, which still has to be checked in the calling code, but this class should not depend on that.

The code already knows the right answer, because existing records which path was taken and the role assignment uses it. The smallest repair would be to test existing in the upload condition. I prefer to go a little further, because the present shape invites the same mistake: account and existing are both mutable, they are assigned in different branches, and they have to agree. If register returns the tokens of a new account, or null when the email is already registered, that single result says which path was taken. invoke then falls back to signInExisting when it gets null, and both the upload and the role read the same value.

Clearing the gate at the start of invoke is the other obvious option, and I decide against it. It would remove a message that the user interface may still be showing, and it would leave the upload decision tied to a message holder that other code can write to during the call. With the decision based on registered, the gate only reports. The consequence is that an old 11 remains in the gate after a successful upload, exactly as it remains today after a skipped one. Whether a new attempt should dismiss old messages is a separate question for whoever owns the gate.

With the new lines, the second attempt above gives a non-null registered, so uploadAvatar runs with that account's access token even though the gate holds 11. If that upload fails, the gate changes from 11 to 12, which describes the current attempt better than the old message. For an existing account with the correct password, register returns null, signInExisting sets 11 and returns the tokens from verify, the upload is skipped, and setAccountRole receives null. That is the same outcome as today.

Error behaviour needs some care in the split. An ApiException with any other code must still leave register unchanged, so the rethrow stays ahead of the null result. The gate must still be set to 11 before verify is called, because a failed sign-in leaves that message in place today. A CancellationException from the upload is still rethrown, so nothing is saved after cancellation. The header comment says that registrationGate also gates the upload, which stops being true, so it has to change as well.

A test should start with the gate already holding ErrorMessage(11), let registerAuth succeed, supply avatar bytes, and expect exactly one upload with the new access token and sourceTag as the role. A second test should make registerAuth report already_registered with an empty gate, and expect no upload, message 11 and a null role. A third should let the upload fail while an old 11 is present, and expect 12 in the gate and the tokens still saved.

@@ -1,8 +1,8 @@
 /*
  * Registers an account, or signs in with the same trimmed credentials when the email is already
  * registered. It then optionally uploads an avatar, sets the role, stores the tokens and
- * dispatches the first pending item. registrationGate carries user-facing messages and also gates
- * the upload.
+ * dispatches the first pending item. The avatar is uploaded only for an account that this call
+ * registered; registrationGate carries user-facing messages and decides nothing here.
  */
 package unnamed
 
@@ -19,15 +19,15 @@
     private val publicKey: ByteArray?,
     private val deviceId: String
 ) {
-    suspend operator fun invoke() {
+    // Returns the tokens of the new account, or null when the email is already registered. Any
+    // other ApiException goes to the caller.
+    private suspend fun register(): TokenResponse? {
         var marketingVersion: String? = "2026-11-03"
         // With the consent flag off, the marketing version becomes null, which also forces
         // marketingOptIn to false in the request.
         if (!client.isFlagEnabled("consent")) marketingVersion = null
-        var existing = false
-        var account: TokenResponse
-        try {
-            account = client.api.registerAuth(
+        return try {
+            client.api.registerAuth(
                 RegisterRequest(
                     email = emailInput.trim(),
                     password = passwordInput.trim(),
@@ -40,23 +40,30 @@
             )
         } catch (error: ApiException) {
             if (error.code != "already_registered") throw error
-            // Already registered: report it and sign in with the same credentials instead.
-            client.registrationGate.value = ErrorMessage(11)
-            account = client.api.verify(emailInput.trim(), passwordInput.trim())
-            existing = true
+            null
         }
-        val current = account
+    }
+
+    // Reports that the email is already registered and signs in with the same credentials.
+    private suspend fun signInExisting(): TokenResponse {
+        client.registrationGate.value = ErrorMessage(11)
+        return client.api.verify(emailInput.trim(), passwordInput.trim())
+    }
+
+    suspend operator fun invoke() {
+        val registered = register()
+        val current = registered ?: signInExisting()
         val publicAvatarBytes = publicKey
-        // The upload is skipped once a gate message is set, for example 11 from the
-        // already-registered path. A failed upload sets 12 but still lets the account be saved,
-        // while cancellation is rethrown.
-        if (publicAvatarBytes != null && client.registrationGate.value == null) {
+        // Only an account registered by this call gets the avatar, whatever message the gate holds.
+        // A failed upload sets 12 but still lets the account be saved, while cancellation is
+        // rethrown.
+        if (registered != null && publicAvatarBytes != null) {
             try { client.api.uploadAvatar(current.accessToken, publicAvatarBytes, deviceId) }
             catch (unavailable: CancellationException) { throw unavailable }
             catch (ignored: Exception) { client.registrationGate.value = ErrorMessage(12) }
         }
         // A new registration records sourceTag as the role, while an existing account passes null.
-        client.setAccountRole(if (existing) null else sourceTag)
+        client.setAccountRole(if (registered == null) null else sourceTag)
         client.storage.save(current)
         client.api.dispatchFirstPending()
     }
